When participants are grouped by favourite team, anyone without a favourite team, or whose team has no ID, simply disappears. They are not in any group and not in the count, and there is no way to get them back from the grouped result. A screen built on this model therefore cannot show an "unassigned" section without reloading and filtering the raw list itself. The grouped result should also hold those participants, sorted by name like the team groups, without changing the existing size, teams or per-team lists.

Today `setParticipants` walks the input once. Each participant whose `favouriteTeam` is non-null and has a non-null `teamId` goes into a list in `mParticipantMap`, keyed by that ID. The first team object seen for an ID goes into `mTeams`, and `mSize` grows by one for each new team and one for each grouped participant. Any participant who fails the `team != null && team.teamId != null` test is skipped without a trace. The inline comment says as much: such participants "are left out of both the groups and the count". After the loop the teams are sorted by name, and so is each per-team list.

The gap is that those skipped participants are lost to the caller. The model is built from a participant list loaded from the database and handed straight to `setParticipants`, so the grouped object is probably all the display layer gets. An address book that groups people by team usually wants a trailing section for people who picked no team. At the moment the only way to build that is to keep the raw list around and repeat the filtering. That duplicates the grouping rule, and the copy can drift from the one here.

The fix is to keep the skipped participants in their own list instead of dropping them, and to expose that list through a getter. I want them sorted by display name with the same `ParticipantsByNameComparator` the team groups use, so every section of the display orders the same way. Reusing the existing comparator also keeps the rule in one place: case is ignored and null names come first.

One alternative is to fold them into the map under a sentinel key, or to add a placeholder team to `mTeams`. I reject that. `mTeams` holds real `YakTeam` objects and `mParticipantMap` is keyed by real team IDs. A placeholder would show up in `getTeams()` for every existing caller, and `getParticipantsByTeam` would need special handling. Counting them into `mSize` is also tempting, but the field comment defines `mSize` precisely as teams plus grouped participants, with the worked example giving 5. Row counts in callers probably depend on that number, so it stays as it is. Keeping the new list separate means nothing a caller reads today changes.

For the empty case I follow the style `getParticipantsByTeam` already sets. That method returns null when no participant had the team, so the new getter returns null when nobody lacks a team. The list is built as an empty `ArrayList` at the start of the populated branch. After the loop it becomes null if it stayed empty, and otherwise it is sorted. In the else branch, where a null or empty input clears `mParticipantMap`, `mTeams` and `mSize`, the new field is cleared to null as well. That keeps the existing "clears all state to null and zero" comment true. Because the grouped branch always resets the field, calling `setParticipants` again rebuilds it from scratch like the other three.

Null checks on every use would be a nuisance for callers who only want a number, so I also add a count accessor. It returns the list's size, or 0 when the list is null. Both accessors return the stored list itself rather than a copy, which matches how `getTeams()` and `getParticipantsByTeam` already hand out their internal lists.

Take A and B in team X, C in team Y and D with no favourite team. Under the present lines the result is `mTeams` = [X, Y], the map holds X → [A, B] and Y → [C], and `getSize()` is 5. D exists nowhere in the model. Under the new lines those three values are identical, and `getParticipantsWithoutTeam()` returns [D] with a count of 1.

Now take an input of only D and E, both without a team. Today the populated branch still runs, because the input is non-empty. `mTeams` ends up an empty list, the map is empty and `mSize` is 0, so the caller sees an empty screen. With the change those values stay exactly the same, and the new list holds D and E sorted by display name. If E's display name is null it comes first, per the comparator.

A participant whose `favouriteTeam` is non-null but has a null `teamId` goes to the same list as one with no team at all. That mirrors the existing condition exactly, and the comment on that branch has to say it. I rewrite it to say these participants are kept in a separate list, outside both the groups and the count. I also extend the `mSize` comment's example to say D is held separately rather than counted, so nobody reads "5" and wonders where D went.

A null element in the input list would already throw on `participant.favouriteTeam`. I leave that untouched, since it is not what this change is about. `Collections.sort` is stable, so participants with equal names keep their input order in the new list, just as they do in the team lists.

Nothing outside this class has to change. The database loader keeps calling `setParticipants` as before. The manager that names this class as its response type keeps working, because no existing field, method or result is altered. New display code can opt in by calling the getter. I add no import, because `ArrayList`, `List` and `Collections` are already imported.

A test should pin down several things. With the mixed input above, `getSize()` stays 5, `getTeams()` stays [X, Y] and the new getter returns exactly [D]. A participant whose team has a null ID lands in the new list. The new list is sorted case-insensitively with null names first. It is null and the count is 0 when every participant has a team with an ID, and also after `setParticipants(null)` or an empty list. Finally, calling `setParticipants` twice leaves no participants without a team carried over from the first call.

@@ -20,7 +20,8 @@
 
     /**
      * Counts one for each distinct team plus one for each grouped participant. For example, A and
-     * B in team X, C in team Y and D with no team give 2 + 3 = 5.
+     * B in team X, C in team Y and D with no team give 2 + 3 = 5. D is not counted here; it is
+     * held in the list of participants without a team instead.
      */
     public int mSize;
 
@@ -33,6 +34,11 @@
      * Holds the first YakTeam object seen for each team ID, sorted by name.
      */
     private List<YakTeam> mTeams;
+    /**
+     * Holds the participants that have no favourite team, or whose team has no ID, sorted by
+     * name. Null when there are none.
+     */
+    private List<YakParticipant> mParticipantsWithoutTeam;
 
     /**
      * Returns the stored list itself, or null when the team, its ID or the map is null, or when no
@@ -54,19 +60,36 @@
         return mTeams;
     }
 
+    /**
+     * Returns the stored list of participants that could not be grouped under a team, sorted by
+     * display name, or null when every participant had a team with an ID or no participants were
+     * set. These participants are not part of getSize().
+     */
+    public List<YakParticipant> getParticipantsWithoutTeam() {
+        return mParticipantsWithoutTeam;
+    }
+
+    /**
+     * Returns how many participants could not be grouped under a team, or 0 when there are none.
+     */
+    public int getParticipantsWithoutTeamCount() {
+        return mParticipantsWithoutTeam != null ? mParticipantsWithoutTeam.size() : 0;
+    }
+
     public void setParticipants(List<YakParticipant> participants) {
 
         // An empty or null input clears all state to null and zero.
         if (participants != null && participants.size() > 0) {
             mTeams = new ArrayList<YakTeam>();
             mParticipantMap = new HashMap<String, List<YakParticipant>>();
+            mParticipantsWithoutTeam = new ArrayList<YakParticipant>();
             mSize = 0;
 
             for (YakParticipant participant : participants) {
                 YakTeam team = participant.favouriteTeam;
 
-                // Participants with no favourite team, or a team without an ID, are left out of
-                // both the groups and the count.
+                // Participants with no favourite team, or a team without an ID, are kept in a
+                // separate list, outside both the groups and the count.
                 if (team != null && team.teamId != null) {
                     List<YakParticipant> participantList = mParticipantMap.get(team.teamId);
 
@@ -81,6 +104,8 @@
 
                     participantList.add(participant);
                     ++mSize;
+                } else {
+                    mParticipantsWithoutTeam.add(participant);
                 }
             }
 
@@ -91,8 +116,15 @@
                 Collections.sort(participantList, new ParticipantsByNameComparator());
             }
 
+            if (mParticipantsWithoutTeam.isEmpty()) {
+                mParticipantsWithoutTeam = null;
+            } else {
+                Collections.sort(mParticipantsWithoutTeam, new ParticipantsByNameComparator());
+            }
+
         } else {
             mParticipantMap = null;
+            mParticipantsWithoutTeam = null;
             mTeams = null;
             mSize = 0;
         }
